The notification access guide misbehaves whenever its loop is interrupted. Tapping to dismiss counts a pass and starts the sequence again just before the page closes. Leaving the page does not stop the loop, so passes keep running and being counted while the page is hidden. The guide can even close itself in the background. Coming back replays the panel slide-in on top of a loop that is already running.

The loop should stop and reset the hand and switch when the page goes away. It should pick up cleanly on return, keeping the passes already completed, and the panel should slide in only once. A cancelled pass should never count or restart, and no restart should be scheduled after the last pass.

Today the guide has one entry point and no exit. `onResume` always posts message 1 after `animDelay`. The handler slides the top panel in, queues message 2, and message 2 builds the animators and starts `sequenceAnimator`. Nothing ever cancels that set apart from the tap handler. There is no `onPause`, so the loop keeps driving `handImage` and `switchButton` while another screen covers the page. The end listener keeps incrementing `playCount` in the background, and when it reaches 3 `checkAnimationCount` calls `finishGuide`, which finishes an activity the user is not looking at.

The cancel paths have a quieter problem. `Animator.cancel()` reports `onAnimationCancel` and then `onAnimationEnd` to the set's listeners. The only listener on `sequenceAnimator` handles just `onAnimationEnd`. So when `rootClickListener` runs `cancelAnimations`, that `cancel()` lands in the end callback. There `playCount` goes up, the set gets a 1000 ms start delay, and `start()` runs again. Only after that does `removeAllListeners()` run, and then `finish()`. The page is closing while a freshly started set is still queued to move its views.

Here is a concrete case. Suppose the user taps during the 1200 ms hold of the first pass. With the present lines, `playCount` goes from 0 to 1 and `checkAnimationCount` sees 1, which is below 3. `sequenceAnimator` is still non-null, so the set restarts with a 1000 ms delay. The restart happens during a dismissal.

`finishGuide` has a smaller version of the same issue. It runs from inside the end callback of the third pass, and it cancels `handSlideInAnimator`, which at that moment has already finished as part of the ended set. Then control returns to the callback. `sequenceAnimator` is still set because `onDestroy` has not run, so the callback schedules a fourth pass with a 1000 ms delay. Nulling the field in `onDestroy` only stops the restart after that fourth pass; it does not stop the pass itself.

Returning to the page is the third issue. Every resume posts message 1, so `showTopLayout` slides the panel up from one full height below its resting spot again. This happens even though the panel is already in place. `startAnimation` then checks `isRunning()`. During the 1000 ms start delay between passes, `isRunning()` is false because the delay has not elapsed, while `isStarted()` is true. If message 2 arrives in that window, `start()` is called on a set that is already started and the pass begins again from the top.

I want one consistent rule: a cancelled pass never counts and never restarts. The cleanest way to get that from the existing listener is to also handle `onAnimationCancel` and raise a `sequenceCancelled` flag there. The end callback that follows then clears the flag and returns early. The framework guarantees the order, cancel first and end second. The flag is only raised when the set was started, because cancelling a set that is not started reports nothing. So the flag cannot be left raised by mistake.

I considered reusing `removeAllListeners()` as the stop mechanism, as `cancelAnimations` already does. That works for a page that is closing, but not for a pause. The same set has to run again after resume, so stripping its listeners would lose the counting and restarting for good. Rebuilding the set on each resume is also possible. But `setupAnimators` deliberately keeps the switch width read on the first call, and rebuilding would throw that away for no gain.

For stopping at the end, the end callback also checks `isFinishing()` before it restarts. `checkAnimationCount` calls `finishGuide`, which calls `finish()`, so after the third pass `isFinishing()` is already true and no fourth pass is scheduled. `finishGuide` itself becomes a call to a small `stopSequence` helper followed by `finish()`. `stopSequence` cancels the set only if it is started. That covers a call that arrives while a delayed restart is pending, and it does nothing when the set has just ended. `handSlideInAnimator` no longer needs to be cancelled or nulled there. The cancel did nothing useful, and leaving the field set keeps it consistent with the set that still references it.

For the lifecycle, `onPause` removes any queued message 1 or 2 and stops the sequence. It then resets the views through a `resetGuideViews` helper, which puts `handImage` back to a translation of 0 and turns the switch off with the same 100 ms duration the snap-back uses. A pass cut off halfway therefore does not leave the hand mid-slide or the switch on. The next slide-in listener sets the 600 ms duration again before turning the switch on, so the short duration does not leak into the next pass.

To replay the panel only once, `showTopLayout` records `topLayoutShown` once it starts the slide and makes the panel visible. `onResume` posts message 2 instead of message 1 when that flag is set. Several cases follow from this. If the page is left before message 1 runs, the flag is still false and the next resume posts message 1 again. If it is left between message 1 and message 2, the removed message 2 is posted again on return. If `topLayout` is missing, the flag never rises and behaviour stays as it is today. `startAnimation` switches from `isRunning()` to `isStarted()`, so a start delay in progress counts as already started.

Here is a second example. The user leaves during the slide-in of the second pass and comes back. Under the present lines, the loop keeps going unseen and `playCount` keeps climbing, possibly to 3, which closes the page in the background. On return the panel slides up again. Under the new lines, the pause cancels the second pass, the flag keeps `playCount` at 1, and the hand and switch are reset. On resume, message 2 is posted after `animDelay`, which is 400 ms by default. `startAnimation` finds the set not started and starts it. The start delay was already set to 1000 ms after the first pass, so the hand moves roughly 1.4 s after return, and the panel stays where it is.

Tapping still calls `cancelAnimations` and `finish()` exactly as before. The only difference is that its `cancel()` now raises the flag, so the end callback neither counts nor restarts. After the tap, `onPause` runs as part of finishing. `stopSequence` finds the set not started and does nothing, and the reset simply puts the views back. `onDestroy` keeps removing handler messages and clearing the field. Its comment about the null check stays true, because the check remains alongside the new ones. The file's header comment says `onResume` posts message 1, and that is no longer true on later resumes, so it needs to describe the new pause and resume behaviour. The comment in `setupAnimators` about what stops the restart needs the same correction.

A test should pin down several behaviours. A tap during any phase leaves `playCount` unchanged and starts nothing new. A pause followed by a resume keeps the completed count and resets the hand to 0 with the switch off. The panel translation animates only on the first resume. No pass is started after the third completed pass. One last check is message 2 arriving during the start delay between passes: it must not restart the pass already scheduled.

@@ -1,11 +1,14 @@
 /*
  * Plays a looping demonstration of a hand flipping a switch, over a translucent dark backdrop, to
- * show the user how to turn on notification access. onResume posts message 1 after a delay read
- * from the intent. The handler slides the top panel into view, then 600 ms later sends message 2,
- * which builds and starts an animator sequence. Each pass slides the hand across the switch while
- * turning it on, holds for 1200 ms, then snaps the hand back while turning the switch off, and
- * restarts after 1000 ms. After the third pass finishGuide closes the page, and tapping anywhere
- * cancels the animation and closes it too.
+ * show the user how to turn on notification access. The first onResume posts message 1 after a
+ * delay read from the intent. The handler slides the top panel into view, then 600 ms later sends
+ * message 2, which builds and starts an animator sequence. Each pass slides the hand across the
+ * switch while turning it on, holds for 1200 ms, then snaps the hand back while turning the switch
+ * off, and restarts after 1000 ms. Leaving the page stops the loop and resets the hand and switch;
+ * coming back posts message 2 only, so the loop restarts without replaying the panel slide and
+ * keeps the passes already completed. A cancelled pass is never counted or restarted. After the
+ * third pass finishGuide closes the page, and tapping anywhere cancels the animation and closes it
+ * too.
  */
 package com.lib.notification;
 
@@ -50,6 +53,16 @@
     private ObjectAnimator handSlideInAnimator;
     private ObjectAnimator handSlideBackAnimator;
     private AnimatorSet sequenceAnimator;
+    /**
+     * Set once the top panel has slid in, so later resumes go straight to the loop instead of
+     * replaying the panel slide.
+     */
+    private boolean topLayoutShown;
+    /**
+     * Raised by the sequence cancel callback so the end callback that follows a cancel neither
+     * counts the pass nor restarts the set.
+     */
+    private boolean sequenceCancelled;
     /**
      * Fires when the hand starts its slide-in, so the switch animates to on over the same 600 ms
      * and seems to follow the finger.
@@ -154,10 +167,27 @@
     protected void onResume() {
         super.onResume();
         if (animHandler != null) {
-            // Runs on every resume, so coming back to the page replays the panel slide;
-            // startAnimation then skips a restart while a pass is still running.
-            animHandler.sendEmptyMessageDelayed(1, animDelay);
-        }
+            // The panel slides in only once; later resumes go straight to the loop, which
+            // onPause has stopped and reset, and startAnimation skips a set already started.
+            if (topLayoutShown) {
+                animHandler.sendEmptyMessageDelayed(2, animDelay);
+            } else {
+                animHandler.sendEmptyMessageDelayed(1, animDelay);
+            }
+        }
+    }
+
+    protected void onPause() {
+        super.onPause();
+        if (animHandler != null) {
+            // A step still queued is posted again by the next onResume.
+            animHandler.removeMessages(1);
+            animHandler.removeMessages(2);
+        }
+        // The interrupted pass is not counted, and the hand and switch go back to their start
+        // so the next pass begins from a clean state.
+        stopSequence();
+        resetGuideViews();
     }
 
     private void checkAnimationCount() {
@@ -167,10 +197,9 @@
     }
 
     private void finishGuide() {
-        if (handSlideInAnimator != null) {
-            handSlideInAnimator.cancel();
-            handSlideInAnimator = null;
-        }
+        // Called from the end callback of the third pass; finishing makes that callback skip the
+        // restart, and stopping also covers a delayed restart already under way.
+        stopSequence();
         finish();
     }
 
@@ -201,14 +230,23 @@
             // serves as the hold between slide-in and snap-back.
             ObjectAnimator topAlphaAnimator = AnimatorUtils.ofFloat(topLayout, View.ALPHA, 1.0f, 1.0f);
             sequenceAnimator.playSequentially(handSlideInAnimator, topAlphaAnimator.setDuration(1200), handSlideBackAnimator);
-            // After each pass the listener counts it, checks the limit and then restarts the set
-            // with a 1000 ms delay. The null check stops the restart once onDestroy has cleared
-            // the field.
+            // After each completed pass the listener counts it, checks the limit and then
+            // restarts the set with a 1000 ms delay. A cancel reports onAnimationCancel before
+            // onAnimationEnd, so a cancelled pass is skipped. The restart is also skipped once
+            // the page is finishing or onDestroy has cleared the field.
             sequenceAnimator.addListener(new AnimatorListenerAdapter() {
+                public void onAnimationCancel(Animator animator) {
+                    sequenceCancelled = true;
+                }
+
                 public void onAnimationEnd(Animator animator) {
+                    if (sequenceCancelled) {
+                        sequenceCancelled = false;
+                        return;
+                    }
                     playCount++;
                     checkAnimationCount();
-                    if (sequenceAnimator != null) {
+                    if (sequenceAnimator != null && !isFinishing()) {
                         sequenceAnimator.setStartDelay(1000L);
                         sequenceAnimator.start();
                     }
@@ -220,7 +258,9 @@
     private void startAnimation() {
         // Must come first because sequenceAnimator is null until setupAnimators builds it.
         setupAnimators();
-        if (!sequenceAnimator.isRunning()) {
+        // isStarted also covers the 1000 ms start delay between passes, during which isRunning
+        // is still false and a second start would restart the pass.
+        if (!sequenceAnimator.isStarted()) {
             sequenceAnimator.start();
         }
     }
@@ -236,6 +276,7 @@
         if (!topSlideAnimator.isRunning()) {
             topSlideAnimator.start();
             topLayout.setVisibility(View.VISIBLE);
+            topLayoutShown = true;
         }
     }
 
@@ -258,4 +299,28 @@
             sequenceAnimator.removeAllListeners();
         }
     }
+
+    /**
+     * Cancels the sequence while keeping its listeners, so it can run again after a resume. The
+     * cancel callback keeps the cancelled pass from being counted or restarted.
+     */
+    private void stopSequence() {
+        if (sequenceAnimator != null && sequenceAnimator.isStarted()) {
+            sequenceAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the hand back over the switch start and turns the switch off with the short snap-back
+     * duration; the slide-in listener sets 600 ms again before the next pass.
+     */
+    private void resetGuideViews() {
+        if (handImage != null) {
+            handImage.setTranslationX(0.0f);
+        }
+        if (switchButton != null) {
+            switchButton.setAnimationDuration(100);
+            switchButton.setChecked(false);
+        }
+    }
 }
